Query arguments given as Integer, Short, Byte, Float or Boolean are currently skipped without a word when a statement is bound, so those positions stay unbound. Callers should be able to pass these common boxed types and have them bound as the numeric values they represent.

In apply, the argument binding checks each element of query.b against a fixed set of runtime types: null goes to n0, Long to Q, Double to E, String to t and byte[] to V. Any other object falls through every branch, and nothing is bound at that position. An Integer or a Boolean is easy to pass from ordinary Java code, and it leaves its placeholder unbound. The statement is then handed to the function in second anyway, which probably runs it with that parameter treated as null. The query does not fail; it gives wrong results.

The simplest fix uses the two numeric bind calls already used here. Integer, Short and Byte widen without loss to a long, so they can go through Q with ((Number) arg).longValue(). Float widens to a double through E. Boolean has no bind call of its own, so I bind it as a long, 1 for true and 0 for false, which is the usual way integer-typed storage holds flags. I could throw for unsupported types instead. That would change what today's callers see for every other object, and the task does not ask for that, so unknown types are still skipped as before.

I put the new branches after the existing ones. The existing types keep their exact path, and the branches are disjoint anyway because each check is on a distinct final class. The method's doc comment says only that elements bind by runtime type, and I extend it to list the widened ones and to say that anything else is still left unbound. Nothing else in the class touches query binding.

Take an argument list holding the Integer 5 at position 0. Today no bind call is made for index 1. With the change, Q(1, 5L) is called. Boolean.FALSE at position 1 today leaves index 2 unbound and now produces Q(2, 0L). Float 1.5f now produces E(index, 1.5). A test should check each new type against the bind call and value it produces, and also that Long, Double, String, byte[] and null still map to the same calls as before.

@@ -28,8 +28,10 @@
 
     /**
      * Passes first's field a to B on the incoming object to get a statement. It then binds each
-     * element of first's list b at its position by runtime type. The bound statement goes to the
-     * function held in second, and that function's result is returned.
+     * element of first's list b at its position by runtime type. Integer, Short and Byte bind as
+     * longs, Float binds as a double, and Boolean binds as the long 1 or 0. Elements of any other
+     * type are left unbound. The bound statement goes to the function held in second, and that
+     * function's result is returned.
      */
     @Override
     public Object apply(Object obj) {
@@ -51,6 +53,14 @@
                 statement.t(index, (String) arg);
             } else if (arg instanceof byte[]) {
                 statement.V(index, (byte[]) arg);
+            } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                // Narrower integer types bind through the long call without loss
+                statement.Q(index, ((Number) arg).longValue());
+            } else if (arg instanceof Float) {
+                statement.E(index, ((Float) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                // Booleans bind as 1 for true and 0 for false
+                statement.Q(index, ((Boolean) arg) ? 1L : 0L);
             }
         }
         return function.apply(statement);
